The callbacks for the performer screen are built from two untyped values and a bare selector number. Nothing stops a caller from swapping the two values or picking the wrong number. Such a mistake compiles and only fails when the user triggers the callback.

Callers should be able to build each of the five kinds of callback by a readable name, with the compiler checking the captured values as far as their types allow. The meaning of each selector should also be readable where it is handled. Existing construction with a selector byte must keep compiling and behaving as it does today.

The class takes `first: Any?`, `second: Any?` and `classId: Byte`, and `invoke()` decides from `classId` what the two values are supposed to be. Each branch then casts them: selector 0 expects an `AsyncProps` and a `StandardModalBottomSheetState`, selector 1 a function and an `AgendaViewOpponent`, selector 3 a callback and a sheet state. The constructor knows nothing of these pairings, so the only check is a cast that runs when the callback does. The selectors are also bare literals, so whoever writes `3` at a call site has to look up what it stands for.

Take two wrong calls. If the opponent is passed as `first` and the function as `second` with selector 1, the object is built without complaint, and `invoke()` throws a `ClassCastException` because the opponent is not a function. If a callback and a `PerformerLocationPermissionPromptProps` are passed with selector 3, the cast to `StandardModalBottomSheetState` fails before the callback runs, so the tap does nothing useful. With typed builders, `passOpponent` rejects the first mistake at compile time, and `runThenHideSheet` rejects the second. A correct call such as `passOpponent(callback, opponent)` creates the same object as the constructor does with selector 1, so its result on invocation is the same.

I put the builders in a companion object, one function per kind, next to private constants for the selectors. `invoke()` uses those constants in its branches, so a number and its meaning are tied together in one place. The obvious alternative is to split the class into five typed classes, or a sealed hierarchy, and drop the selector. That would be cleaner in isolation, but the public constructor probably has callers in other files, and they would all have to move at once. Keeping the constructor lets call sites switch one at a time.

Validating the pairs in the constructor is another option, and I decide against it. It would still be a runtime check, and it would move the exception from invocation to construction, which changes what existing code sees. For the same reason the branches keep their casts: objects built through the constructor still need them.

The location prompt needs some care. It is handled by `else`, so every selector outside 0 to 3 reaches it, and a caller may rely on any such value. I therefore leave `else` alone rather than give the prompt its own branch. The builder still has to pass something, so I choose 4, the next free number, and put a comment on that constant saying that `else` is what handles it. Matching on `classId` directly instead of `classId.toInt()` changes nothing, because the constants are of type `Byte` and hold the same values 0 to 3.

Two builders cannot check everything. `showFilters` takes `AsyncProps<*, *>`, the same type the branch casts to, so it does not prove that the success value is a `PerformerScreen`. `passEvent` is generic in the callback's parameter, because this class only ever reads `event` from the item and never names its type. It catches swapped arguments and a callback with the wrong number of parameters, but not a callback that expects some other event class. I state that limit in a comment there, so nobody trusts it too far. The file's header comment also has to mention the builders and the weaker constructor.

A test should build each kind through its function and check the effect and the order: the callback before `hide()`, and the callback before `onLocationPromptDismissed`. It should also build the same kinds through the constructor with 0 to 3, and with a value such as 9 for the prompt, to pin down that existing calls are unaffected. The return type is `() -> Any?`, the function type the class itself implements, so the result fits wherever such a function is accepted.

@@ -4,6 +4,9 @@
  * 1 and 2 pass a captured opponent, or an event item's event, to a captured function. Selector 3
  * runs a callback and then hides a sheet. Any other selector runs a callback and then the location
  * prompt's dismissal handler.
+ *
+ * The companion object's functions build each kind from typed arguments. The constructor accepts
+ * any values, and a wrong one fails only when the callback runs.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -19,8 +22,8 @@
 class PerformerScreenComposablesKtExternalSyntheticLambda20(val first: Any?, val second: Any?, val classId: Byte) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            SHOW_FILTERS -> {
                 val asyncProps = first as AsyncProps<*, *>
                 val standardModalBottomSheetState = second as StandardModalBottomSheetState
                 // If this yields null, or onFiltersShown is null, the notification is skipped but
@@ -35,15 +38,15 @@
                 standardModalBottomSheetState.show()
                 return Unit
             }
-            1 -> {
+            PASS_OPPONENT -> {
                 (first as (Any?) -> Any?).invoke(second as EventsHierarchyProps.Agenda.EventsAvailable.AgendaViewOpponent)
                 return Unit
             }
-            2 -> {
+            PASS_EVENT -> {
                 (first as (Any?) -> Any?).invoke((second as EventItemProps).event)
                 return Unit
             }
-            3 -> {
+            RUN_THEN_HIDE_SHEET -> {
                 val callback = first as () -> Any?
                 val standardModalBottomSheetState = second as StandardModalBottomSheetState
                 // The callback runs before the sheet is asked to hide.
@@ -62,4 +65,31 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_FILTERS: Byte = 0
+        private const val PASS_OPPONENT: Byte = 1
+        private const val PASS_EVENT: Byte = 2
+        private const val RUN_THEN_HIDE_SHEET: Byte = 3
+        // invoke() has no branch of its own for this value; the else branch handles it.
+        private const val RUN_THEN_DISMISS_PROMPT: Byte = 4
+
+        fun showFilters(asyncProps: AsyncProps<*, *>, sheetState: StandardModalBottomSheetState): () -> Any? =
+            PerformerScreenComposablesKtExternalSyntheticLambda20(asyncProps, sheetState, SHOW_FILTERS)
+
+        fun passOpponent(
+            callback: (EventsHierarchyProps.Agenda.EventsAvailable.AgendaViewOpponent) -> Any?,
+            opponent: EventsHierarchyProps.Agenda.EventsAvailable.AgendaViewOpponent
+        ): () -> Any? = PerformerScreenComposablesKtExternalSyntheticLambda20(callback, opponent, PASS_OPPONENT)
+
+        // E must be the type of the item's event; the compiler does not check that here.
+        fun <E> passEvent(callback: (E) -> Any?, eventItem: EventItemProps): () -> Any? =
+            PerformerScreenComposablesKtExternalSyntheticLambda20(callback, eventItem, PASS_EVENT)
+
+        fun runThenHideSheet(callback: () -> Any?, sheetState: StandardModalBottomSheetState): () -> Any? =
+            PerformerScreenComposablesKtExternalSyntheticLambda20(callback, sheetState, RUN_THEN_HIDE_SHEET)
+
+        fun runThenDismissPrompt(callback: () -> Any?, promptProps: PerformerLocationPermissionPromptProps): () -> Any? =
+            PerformerScreenComposablesKtExternalSyntheticLambda20(callback, promptProps, RUN_THEN_DISMISS_PROMPT)
+    }
 }
